The finder endpoints under /AppCustomer (findByContactId, findByAppCustomerType, findByAppCustomerCategory and findById) only work when the posted findKey is a JSON string. A client that posts a numeric or boolean key, such as {"findKey": 42}, gets an unhandled ClassCastException and a server error instead of a lookup. Such clients should get the same result as if they had sent "42". A missing key should behave as it does today. An object or array key cannot name a record, so it should be refused with a clear message.

Each finder handler takes a FindByBean from the request body and passes `(String) findByBean.getFindKey()` to the repository. The bean holds the key in an untyped field, which the cast implies. So the JSON reader keeps whatever type the client sent. A quoted value becomes a String and the cast succeeds. A bare number becomes an Integer, a Long or a Double, and true or false becomes a Boolean. In those cases the cast throws ClassCastException before the repository is reached. The try block only catches TransactionException, so the exception escapes the handler and the client sees a server error. The comment on findByContactId says as much: it describes the ClassCastException as something that passes through.

This is a plausible input. Identifiers often look numeric, and a client that serialises a numeric contact id or customer key as a JSON number is doing nothing odd. From the client's side the endpoint simply fails for what looks like a valid key. All four finders share the same cast, so all four have the same weakness.

I want one conversion that all four handlers use, so their behaviour cannot drift apart again. I will add a private helper next to getFieldMetaData that takes the FindByBean and returns the String key. The four call sites will call it in place of the cast. Nothing else in the handlers changes: the success and message entries, the data entry, the status and the TransactionException wrapping all stay as they are.

The code suggests two other approaches, and I reject both. Calling String.valueOf on the key would be short, but it turns a null key into the four-character string "null". The repository would then search for a literal "null" instead of receiving null as it does now. A plain toString on every value would accept anything, including a JSON object that arrives as a Map. That would produce a key like "{a=1}", and the lookup would quietly return nothing. A silent empty result is worse than a clear refusal. So the helper handles four cases. Null stays null. A String passes through untouched. A Number or Boolean becomes its plain text form. Anything else raises IllegalArgumentException with a message naming the type that arrived.

Two examples show the difference. Posting {"findKey": "C-100"} to /findByContactId passes "C-100" to findByContactId today, and it still will. Posting {"findKey": 42} fails today with a ClassCastException from Integer to String. After the change, findByContactId receives "42" and the response carries whatever list the repository returns for that key, under data, with status 200.

Posting {"findKey": {"id": 42}} also fails today with ClassCastException. After the change it fails with IllegalArgumentException and a message ending in the simple class name of the map that arrived. Both are uncaught, so the client still gets an error. The difference is that the reason is readable. I accept that the exception type for this odd input changes, because the old one only said that a cast failed.

There are edge cases in how numbers become text. A whole number keeps its digits, so 42 gives "42" and a large value that arrives as a Long gives all of its digits. A fractional JSON number becomes a Double, so 4.5 gives "4.5", and very large or small doubles may print in exponent form. Keys are very unlikely to be fractional, and this only affects inputs that are rejected outright today, so I do not try to reformat them. Booleans give "true" or "false". An empty string still passes through as an empty string, as today. The helper reads getFindKey into a local Object variable before the instanceof checks. That way the checks compile whatever the getter's declared return type is.

The comment on findByContactId must change, because it says the key is cast and describes a ClassCastException that can no longer come from the conversion. The new comment says the key is converted, that numeric and boolean keys are accepted, and that an object or array key raises IllegalArgumentException, which passes the TransactionException handler untouched. The comments on the other three finders still hold. Two of them describe the same pattern as findByContactId, and the findById comment is about what goes under data, which does not change.

No routes, request shapes or response fields change. A client sending string keys sees exactly the same behaviour, and a client sending numbers now gets a result instead of an error. The repository interface is untouched, because it still receives a String or null.

Tests should cover each of the four finders with a numeric key and check that the repository receives the decimal text, for example "42". A boolean key should be checked the same way. A string key must pass through unchanged. A null key must reach the repository as null, not "null". An object or array key must produce IllegalArgumentException, and the repository must not be called at all. One more test should confirm that a TransactionException raised by the repository is still wrapped with "can not find ID".

@@ -254,8 +254,27 @@
 	 
     
 	/**
-	 * The find key is cast to String before the lookup; a ClassCastException from that cast is not
-	 * caught by the TransactionException handler and passes through.
+	 * Turns the posted find key into the String the repository finders expect. JSON numbers and
+	 * booleans arrive as Number or Boolean and are given in their plain text form, so a key posted
+	 * as 42 is looked up as "42"; a missing key stays null. Objects and arrays have no meaningful
+	 * key form and are rejected.
+	 */
+	private String toFindKey(FindByBean findByBean) {
+		Object findKey = findByBean.getFindKey();
+		if (findKey == null || findKey instanceof String) {
+			return (String) findKey;
+		}
+		if (findKey instanceof Number || findKey instanceof Boolean) {
+			return findKey.toString();
+		}
+		throw new IllegalArgumentException("findKey must be a string, number or boolean, not "
+				+ findKey.getClass().getSimpleName());
+	}
+
+	/**
+	 * The find key is converted to String before the lookup, so numeric and boolean keys are
+	 * accepted; an object or array key raises IllegalArgumentException, which is not caught by the
+	 * TransactionException handler and passes through.
 	 */
 	@Override
 	@RequestMapping(value = "/findByContactId", method = RequestMethod.POST)	
@@ -266,7 +285,7 @@
 		HttpStatus httpStatus = HttpStatus.OK;
 
 		try {
-			List<AppCustomer> lstappcustomer = appCustomerrepo.findByContactId((String) findByBean.getFindKey());
+			List<AppCustomer> lstappcustomer = appCustomerrepo.findByContactId(toFindKey(findByBean));
 			responseBean.add("success", true);
 			responseBean.add("message", "Successfully retrived ");
 			responseBean.add("data", lstappcustomer);
@@ -293,7 +312,7 @@
 		HttpStatus httpStatus = HttpStatus.OK;
 
 		try {
-			List<AppCustomer> lstappcustomer = appCustomerrepo.findByAppCustomerType((String) findByBean.getFindKey());
+			List<AppCustomer> lstappcustomer = appCustomerrepo.findByAppCustomerType(toFindKey(findByBean));
 			responseBean.add("success", true);
 			responseBean.add("message", "Successfully retrived ");
 			responseBean.add("data", lstappcustomer);
@@ -319,7 +338,7 @@
 		HttpStatus httpStatus = HttpStatus.OK;
 
 		try {
-			List<AppCustomer> lstappcustomer = appCustomerrepo.findByAppCustomerCategory((String) findByBean.getFindKey());
+			List<AppCustomer> lstappcustomer = appCustomerrepo.findByAppCustomerCategory(toFindKey(findByBean));
 			responseBean.add("success", true);
 			responseBean.add("message", "Successfully retrived ");
 			responseBean.add("data", lstappcustomer);
@@ -346,7 +365,7 @@
 		HttpStatus httpStatus = HttpStatus.OK;
 
 		try {
-			AppCustomer appCustomer = appCustomerrepo.findById((String) findByBean.getFindKey());
+			AppCustomer appCustomer = appCustomerrepo.findById(toFindKey(findByBean));
 			responseBean.add("success", true);
 			responseBean.add("message", "Successfully retrived ");
 			responseBean.add("data", appCustomer);
